Row dividers can only be drawn as one unbroken strip. A list that wants a dashed or dotted line has no setting for it, and one decoration cannot use a lighter, broken line inside a group and a solid one where the group ends. Let users of the builder ask for dashes, giving dash and gap length in pixels or from dimension resources, and optionally choose by position which rows get them. Dashes should look even at both ends, work for horizontal and vertical dividers, and apply to colours and drawables. Lists that ask for nothing must look as they do today.

The drawing loop takes each attached child, skips it if it is hidden, gives the single drawable the rectangle from getDividerBounds, and draws it once. The result is always one continuous piece from one end of that rectangle to the other. The constructor picks either the builder's drawable or a ColorDrawable of its colour, and neither path has any notion of a pattern along the line.

A caller who wants a broken line today has to bring a drawable that paints its own dashes. That drawable is stretched to whatever rectangle the row yields, so it has to work out the dash count itself. It also cannot differ between rows, because the same object is drawn for every child and the position never reaches it. The only per-position decision is whether the divider appears at all.

The place to solve this is the loop in onDraw, since that is where the final rectangle is known. StickyHeaderDecoration and VerticalDividerDecoration both override getDividerBounds, so breaking up the rectangle they return gives both of them dashes without touching either. Any inset they apply is already in the rectangle, so the dashes stay inside it.

I considered a Paint with a dash path effect. That would serve only the colour case and leave a caller's drawable solid, and path effects on lines have a patchy record on hardware-accelerated canvases in older platform versions. Drawing the existing drawable once per dash needs no second rendering path. It also gives a useful extra: a small round drawable with a dash length equal to the thickness becomes a dotted line. The consequence to document is that a drawable is fitted whole into each dash and not cut out of one long picture.

Direction comes from the rectangle: the dashes run along the longer side, and a square counts as horizontal. A constructor argument or an abstract method for orientation would force the subclasses to change. A divider is normally far longer than it is thick, so the shape is a reliable signal.

For the ends I want only whole dashes, centred. Starting at the left edge and cutting the last dash would leave a stub, and a round drawable would be squashed in it. The number of dashes that fit is the length plus one gap, divided by dash plus gap, because the last dash needs no gap after it. The unused pixels are halved to give the starting offset. When the leftover is odd, the extra pixel falls at the far end.

Take a rectangle from (0, 200) to (1080, 201) with the default grey. At present the drawable gets exactly those bounds and paints 1080 pixels in one piece, and with no dash lengths set it still does. With a dash of 8 and a gap of 4, 1084 divided by 12 gives 90 dashes. They occupy 1076 pixels, so the first runs from 2 to 10 and the last from 1070 to 1078, leaving 2 pixels clear on each side.

A vertical divider from (300, 0) to (302, 100) with the same lengths gives 104 divided by 12, which is 8 dashes occupying 92 pixels. The offset is 4, so the first covers 4 to 12 downwards and the last 88 to 96, each keeping the full width from 300 to 302. Today that is one strip 100 pixels tall.

Very short rectangles need a decision. With a length of 6 and the same pattern the count is 10 divided by 12, which is 0. Drawing nothing would make the divider vanish on narrow rows, so I fall back to the solid piece. The check is for zero or less, because a rectangle whose insets exceed its length can yield a negative count, and it should get the same treatment as now.

Both lengths default to 0, and a divider is dashed only when both are positive. A zero gap would just be a solid line drawn in pieces, and a negative one could make the step zero or send it backwards. Treating all of these as solid keeps the division safe and gives callers an obvious way to turn dashes off again. Since the default builder leaves both at 0, existing users take the old route: same bounds, one draw call.

For the choice by position I prefer a separate small interface over another method on AdapterDelegate. Many adapters, AttendanceAdapter and CourseListAdapter among them, implement AdapterDelegate, and a new abstract method would break every one of them. Leaving the new provider unset means every divider is dashed once the lengths are given. A provider without lengths has no effect, since there is no pattern to draw. It is asked only after the hidden check, which probably already excludes rows without an adapter position; that is worth confirming.

The resource variant should read both dimensions before storing either. If the second lookup throws after the first was stored, the builder would hold half a pattern, perhaps a new dash with an old gap. Reading into locals first means a missing resource is logged and the earlier pair stays whole, and the builder chain goes on.

Cost is a fair concern, because each dash is a setBounds and a draw. The example row needs 90 of them, and a pattern of one pixel on and one off would need 540. That is acceptable for cheap drawables, and I keep allocation out of the loop by reusing one scratch rectangle for the dashes. Errors behave as before: an exception from the provider or the drawable lands in the existing catch in onDraw, is logged, and ends that pass.

A test should use a recording drawable and a fixed rectangle. It should pin a single draw with the full bounds when no lengths are set, the 90 and 8 dash cases with their first and last bounds, and the solid fallback at length 6. A length of 8 should give exactly one dash filling the rectangle, which guards the extra gap in the sum. Beyond that, it should check that a provider returning false for one position leaves that row solid while its neighbours are dashed, and that a failing gap resource leaves both earlier lengths unchanged.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView decoration that reserves space for each visible row and paints a
- * divider there. Subclasses supply the offsets and the divider rectangle. The builder collects
- * appearance settings, and an optional adapter delegate decides per position which rows skip both.
+ * divider there, solid or dashed. Subclasses supply the offsets and the divider rectangle. The
+ * builder collects appearance settings, and an optional adapter delegate decides per position
+ * which rows skip both.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Divider lines between the rows of a list: a colour or a drawable of a given thickness, kept
  * off the rows whose adapter says so (section headers, the last row of a group...).
  * Subclasses say on which side of a row the divider goes.
+ * The line is solid unless the builder is given dash lengths; a dashed one runs along the longer
+ * side of its rectangle.
  */
 public abstract class DecorationBase extends RecyclerView.ItemDecoration {
     public static final String TAG = "DecorationBase";
@@ -28,12 +31,25 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    /** Says which rows get a dashed divider; the others get a solid one. */
+    public interface DashDelegate {
+        boolean shouldDashDivider(int position, RecyclerView parent);
+    }
+
     /**
      * The builder's drawable wins. Without one, a ColorDrawable of the builder's colour is used,
-     * by default a light grey one pixel thick.
+     * by default a light grey one pixel thick. A dashed divider draws it once for every dash.
      */
     public Drawable divider;
     public int size;
+    /** Length of a dash in pixels. The divider is solid unless this and dashGap are positive. */
+    public int dashLength;
+    /** Space between two dashes in pixels. */
+    public int dashGap;
+    /** Null when every divider is to be dashed. */
+    public DashDelegate dashDelegate;
+    /** Reused for each dash, so that drawing allocates nothing per dash. */
+    private final Rect dashBounds = new Rect();
     /**
      * Kept for subclasses; nothing in this class reads it.
      */
@@ -44,6 +60,9 @@
         this.divider = builder.divider != null ? builder.divider : new ColorDrawable(builder.color);
         this.size = builder.size;
         this.margin = builder.margin;
+        this.dashLength = builder.dashLength;
+        this.dashGap = builder.dashGap;
+        this.dashDelegate = builder.dashDelegate;
         this.delegate = builder.delegate;
     }
 
@@ -82,21 +101,65 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isHidden(child, parent)) continue;
-                // One drawable is reused, given new bounds for each child before drawing.
-                divider.setBounds(getDividerBounds(parent, child));
-                divider.draw(c);
+                Rect bounds = getDividerBounds(parent, child);
+                if (isDashed(child, parent)) {
+                    drawDashes(c, bounds);
+                } else {
+                    drawSolid(c, bounds);
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
 
-    /** Collects colour (or drawable), thickness, end margins and the adapter. */
+    private boolean isDashed(View view, RecyclerView parent) {
+        // Without both lengths there is no pattern to draw, whatever the delegate says.
+        if (dashLength <= 0 || dashGap <= 0) return false;
+        return dashDelegate == null || dashDelegate.shouldDashDivider(parent.getChildAdapterPosition(view), parent);
+    }
+
+    private void drawSolid(Canvas c, Rect bounds) {
+        // One drawable is reused, given new bounds each time before drawing.
+        divider.setBounds(bounds);
+        divider.draw(c);
+    }
+
+    /** Draws as many whole dashes as fit, centred so that both ends look alike. */
+    private void drawDashes(Canvas c, Rect bounds) {
+        boolean horizontal = bounds.width() >= bounds.height();
+        int length = horizontal ? bounds.width() : bounds.height();
+        int step = dashLength + dashGap;
+        // The last dash needs no gap after it, hence the extra gap in the sum.
+        int count = (length + dashGap) / step;
+        if (count <= 0) {
+            // Too short for a single dash: a solid piece is better than no divider.
+            drawSolid(c, bounds);
+            return;
+        }
+        int offset = (length - (count * step - dashGap)) / 2;
+        for (int i = 0; i < count; i++) {
+            if (horizontal) {
+                int left = bounds.left + offset;
+                dashBounds.set(left, bounds.top, left + dashLength, bounds.bottom);
+            } else {
+                int top = bounds.top + offset;
+                dashBounds.set(bounds.left, top, bounds.right, top + dashLength);
+            }
+            drawSolid(c, dashBounds);
+            offset += step;
+        }
+    }
+
+    /** Collects colour (or drawable), thickness, dashes, end margins and the adapter. */
     public static class Builder<T extends Builder<T>> {
         public Context context;
         public int color = 0xffdddddd;
         public Drawable divider;
         public int size = 1;
+        public int dashLength;
+        public int dashGap;
+        public DashDelegate dashDelegate;
         public int margin;
         public AdapterDelegate delegate;
 
@@ -117,6 +180,7 @@
          */
         public T setColor(int color) { this.color = color; return self(); }
 
+        /** With dashes, the drawable is fitted whole into each dash, not cut into pieces. */
         public T setDivider(Drawable drawable) { this.divider = drawable; return self(); }
 
         public T setHeaderRes(int drawableRes) {
@@ -163,5 +227,28 @@
         }
 
         public T setVisibilityProvider(AdapterDelegate delegate) { this.delegate = delegate; return self(); }
+
+        /** Dash and gap length in pixels. The divider stays solid unless both are positive. */
+        public T setDashes(int dashPx, int gapPx) {
+            this.dashLength = dashPx;
+            this.dashGap = gapPx;
+            return self();
+        }
+
+        /** Dash and gap length from dimension resources. */
+        public T setDashesResId(int dashRes, int gapRes) {
+            try {
+                // Both are read before either is stored, so a failure keeps the previous pair.
+                int dashPx = context.getResources().getDimensionPixelSize(dashRes);
+                int gapPx = context.getResources().getDimensionPixelSize(gapRes);
+                setDashes(dashPx, gapPx);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+            return self();
+        }
+
+        /** Limits the dashes to some rows. It has no effect until dash lengths are set. */
+        public T setDashProvider(DashDelegate delegate) { this.dashDelegate = delegate; return self(); }
     }
 }
